Tapping the "add item" row on the add screen always appends another empty check row, with no upper bound. Some places that build this screen want to cap how long a checklist can grow. When the cap is reached, a tap should leave the list and its undo history alone and show a short hint instead. The cap should be optional. The screen as it is wired today must keep its current unlimited behaviour unless a limit is deliberately passed in, so no existing behaviour changes for anyone who does not ask for it.

Today `onItemClick` reacts only when the tapped position holds an `AddCheckItemAdapter`. In that case it clears `textWatcher.history.entries`, calls `update()`, and pushes the filtered current list as a state. It then inserts a fresh `CheckListItemAdapter` wrapping a new `CheckItem` at index `getDataCount()`, posts a `FocusLastItemRunnable` and resets `deleteEvent` to false. Nothing consults how many rows already exist, so the list can grow without bound. There is also no way for whoever builds the listener to express a limit: the only constructor takes the activity and nothing else.

I want a limit that is supplied at construction time, because the listener is the one place that decides whether a new row appears. The activity builds the listener with `new AddCheckItemListener(this)`. That call has to keep compiling and keep behaving exactly as now. So the single-argument constructor stays and delegates to a new two-argument one with a limit of zero. I treat a value of zero or less as "no limit", which makes the default path identical to today's. The limit is held in a public final field next to `activity`, matching how that field is exposed.

The check itself has to run before anything else in the add branch. The branch's first action is wiping the history entries. If the limit test came after that, a refused tap would still destroy the undo history, and the note that a refused tap changes nothing would be false. So the test sits at the top of the `instanceof` branch and returns early. The rest of the branch — history reset, `pushState`, `addItems`, focus post and `deleteEvent` — is untouched and runs only when a row really gets added.

I compare against `adapter.getDataCount()`. That is the same count the branch already uses as the insertion index, and the existing comment describes it as the number of existing data rows, so it is probably the number of check items without the add-row. A small private helper keeps the condition readable: the list is at its limit when `maxCheckItems > 0 && dataCount >= maxCheckItems`. Using `>=` rather than `==` also covers a note loaded with more items than the limit, which then simply cannot grow further.

For feedback I show a short `Toast` with the activity as context. `AddActivity` is probably an Android `Activity`, so it serves as a `Context`. A toast needs no layout or binding changes and is part of the platform, so the only new dependency is the `android.widget.Toast` import. The text names the limit so the user knows why nothing happened. An alternative is hiding the add-row once the limit is reached. That would require changing the adapter's contents from elsewhere, and it would have to be undone whenever a row is deleted, which is far more state to keep in sync than a refusal at the moment of the tap.

Two examples. With the default constructor, `maxCheckItems` is 0. With three data rows, a tap inserts a new row at index 3, exactly as now. With a limit of 3 and `getDataCount()` returning 3, the new code shows the hint and returns. No history entries are cleared, no state is pushed, nothing is inserted and `deleteEvent` is not touched, whereas today a fourth row would appear at index 3. With the same limit and two rows, the row is added at index 2 as before.

`onCheckItemsChanged` and `onCheckItemEdited` are unaffected: checking, unchecking or editing existing rows never adds rows, so the limit has no bearing on them. Deleting rows is handled elsewhere and needs no change. After a deletion, `getDataCount()` drops below the limit and the next tap adds a row again.

A test should pin down three things. With the single-argument constructor, taps always add a row. With a positive limit, a tap at exactly the limit leaves the item count and the history entries unchanged. A tap one below the limit still inserts at index `getDataCount()`. The file header comment also needs a sentence about the optional limit so it stays accurate.

@@ -2,10 +2,13 @@
  * Handles checklist events on the add screen. A click on the add-row appends an empty check item,
  * and a check change pushes the filtered adapter items to the text watcher's history. An item edit
  * starts a SaveTodoTask through the view model with loading and error display turned off.
+ * An optional limit caps how many check rows the add-row may create; at the limit a tap only
+ * shows a short hint.
  */
 package app.addnote;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.ItemAdapter;
 import app.checklist.CheckListListener;
@@ -22,15 +25,28 @@
 
 public final class AddCheckItemListener implements CheckListListener {
     public final AddActivity activity;
+    // Largest number of check rows the add-row may grow the list to; zero or less means no limit.
+    public final int maxCheckItems;
 
     public AddCheckItemListener(AddActivity addActivity) {
+        this(addActivity, 0);
+    }
+
+    public AddCheckItemListener(AddActivity addActivity, int maxCheckItems) {
         this.activity = addActivity;
+        this.maxCheckItems = maxCheckItems;
     }
 
     @Override
     public final void onItemClick(ItemAdapter itemAdapter, View view, int i) {
         // Only the add-row delegate reacts; a click on an ordinary check row does nothing here.
         if (this.activity.adapter.getItem(i) instanceof AddCheckItemAdapter) {
+            // Once the limit is reached the click only shows a hint; the history and the list
+            // stay exactly as they are.
+            if (isAtLimit(this.activity.adapter.getDataCount())) {
+                Toast.makeText(this.activity, "A checklist can hold at most " + this.maxCheckItems + " items", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The history entries are cleared and refreshed, then the current list is pushed
             // before the new row is added, so the pushed state holds the list without the empty
             // row.
@@ -64,4 +80,9 @@
         options.showError = false;
         viewModel.execute(new SaveTodoTask(viewModel, options, items, checkItem));
     }
+
+    // True when a limit is set and the list already holds at least that many data rows.
+    private boolean isAtLimit(int dataCount) {
+        return this.maxCheckItems > 0 && dataCount >= this.maxCheckItems;
+    }
 }
